Uploads silently drop any custom key/value pairs a caller wants stored with an object, such as an owner or source id. Callers should be able to pass them as a map under `userMetadata` in the upload metadata and have them saved on the COS object.

The code that fills the `ObjectMetadata` reads the caller's map one known key at a time. `cacheControl` is the last key it looks at before returning, and it is copied only when non-blank. Nothing there picks up a `userMetadata` entry, so a caller who passes one gets no error and no stored values. The SDK's `ObjectMetadata` already has a place for such pairs through `addUserMetadata`, so only the mapping is missing.

I prefer one nested map under a single key to forwarding every unrecognised top-level key. Forwarding unknown keys would start storing whatever callers happen to put in the map today, including misspelt standard keys. A dedicated key keeps custom names apart from names like `cacheControl`, and uploads that do not use it are untouched by this step. The mapping goes in a small private helper, called right after the cache control step.

Take a map holding `cacheControl` = "no-cache" and `userMetadata` = {"owner": "alice", "chapter": 12, "note": ""}. At present the cache control is set and the three custom entries are ignored. With the new lines the cache control is still set, and `owner` is stored as "alice" and `chapter` as "12", because values are turned into strings. `note` is left out, in line with how a blank `cacheControl` is treated. A null value is left out too. If `userMetadata` is absent or null, the helper returns without adding anything.

A `userMetadata` value that is not a map fails on the cast, much as a non-String `cacheControl` does, which seems better than quietly losing it again. Names and values probably travel as request headers, so I leave any encoding of non-ASCII text to the caller and do not alter it silently. Tests should pin down string and numeric values, the skipping of null and blank ones, an absent key, and `cacheControl` still being set alongside custom pairs.

@@ -181,8 +181,27 @@
             if (StringUtils.isNotBlank((String) meta.get("cacheControl"))) {
                 metadata.setCacheControl((String) meta.get("cacheControl"));
             }
+
+            addUserMetadata((Map<?, ?>) meta.get("userMetadata"), metadata);
         }
         return metadata;
+    }
+
+    /**
+     * Stores the caller's own name/value pairs on the object. Names must be Strings; values are
+     * stored in their string form, and null or blank ones are skipped.
+     */
+    private void addUserMetadata(Map<?, ?> userMetadata, ObjectMetadata metadata) {
+        if (userMetadata == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : userMetadata.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
+                metadata.addUserMetadata(name, value);
+            }
+        }
     }
 
     /**
